Confirming the restore-defaults dialog on the irrigator mode screen gives every mode its default strength and a 120-second duration and sends them to the device, but the rows on screen are not told. They can go on showing the old strength and duration, and an adjustment made from such a row may undo the restore. After a confirmed restore, each row should show what was just sent, with the selected mode left alone. Each mode's default strength and its allowed ranges should also be defined together, so they cannot drift apart. Commands, order, ranges and defaults stay as they are.

The positive button of the restore dialog walks the list from `deviceInfo.getDeviceModes()` backwards, gives each `DeviceModel` a strength chosen by its mode code, sets the duration to 120 and calls `BrushUtils.sendModeCommand`. Then it dismisses the dialog. Nothing in that handler touches an `IrrigatorModelItem`, so the models and the device move to the defaults while the rows keep whatever they last displayed.

This is more than a cosmetic gap. The class comment describes how the listeners work: an adjustment first updates the row's seek bar, then copies the bar's value into the model before sending it. The bar is therefore the source for the next change. If it still holds an old value after a restore, the next small step probably starts from that old value and overwrites the default that has just gone out.

Take a mode 20 row at strength 52 and duration 100. Under the present lines a confirmed restore puts 60 and 120 into the model and sends them, while the row still reads 52 and 100. A one-unit increase from the bar would then send 53 rather than stay at the restored 60. With the new lines the row itself moves to 60 and 120 as soon as the loop has finished.

An `UPDATE_BRUSHING_MODE` event clears and rebuilds the rows, so the device's answer to the commands may hide the problem. Whether such an event follows every restore still has to be checked, and I don't want the screen to depend on it. If the device is slow or out of range, the user should still see the values the app has stored and tried to send.

The tempting shortcut is to empty the container and call `initData` straight from the dialog. I decide against it because that rebuild decides the checked row from the device's current mode. The restore sends one command per mode, and the current mode held in `deviceInfo` may lag behind or change while those commands are handled. Throwing away live rows to alter two numbers on each is also heavy. Updating the existing rows in place leaves their checked state alone.

So `refreshRows` goes over `items` and, for each row, reads the model at the row's own index, then calls `setIntensity` and `setDuration` with the model's values. The index given to a row in `initData` is its position in the mode list, so it is the right key into the same list. I prefer it to the mode code, which would need a search and would be ambiguous if a code ever appeared twice.

The row loop runs after the sending loop, not inside it. That keeps the commands exactly as they are, last mode first, one per mode. It also means that if sending a command were to cause the rows to be rebuilt halfway through, the refresh would work on whatever rows `items` holds at the end instead of on ones that have just been dropped.

There are two boundary cases in the refresh. If `items` is empty, for example because the screen is being torn down while the dialog is still up, the loop does nothing. If the mode list has become shorter than the set of rows, the `index < deviceModes.size()` check skips the surplus rows instead of running past the end. Such a row keeps its old text until the next rebuild, which is better than a crash inside a dialog handler.

The second weakness is that the facts about a mode live in two separate chains of comparisons. The dialog knows that 20 restores to 60, 21 to 64, 22 to 84, 23 to 70 and 24 to 80. `initData` separately knows that the intensity ranges run from 50 to those very same numbers. Until now a mismatch would show up only after a rebuild. Once the restored value goes directly onto the bar, a default outside the bar's range becomes an immediate display fault, so this is the moment to tie the two together.

`ModeSpec` does that with one entry per code, holding the highest strength, the duration limits and the flag for `setViewLineInvisible`. I let `maxStrength` serve as the restore value too, since the two are equal for all five codes, and a restored strength then cannot fall outside its range. The cost is that a future default below the maximum would need a field of its own. I accept that, because a second column repeating the first is just the duplication I want to be rid of. The lower bound of 50 is common to every mode, so it is a single constant.

An enum suits this better than a table of bare integer arrays. With arrays, the reader would have to remember which position means what, and the flag would need encoding as a number. Since `ModeSpec` is private to the fragment, the outer class can read its fields directly and no accessors are needed. `IrrigatorFragment` opens this screen by its class, and that stays untouched, as do the bound views `llContainer` and `btnReset`.

Codes outside 20 to 24 need care because the present code treats them in a particular way: the restore leaves their strength alone but still sets 120 seconds, and the build leaves the bars' existing ranges alone. `ModeSpec.find` returns null for them, and both places test for that. A code of 25 at strength 40 and duration 90 is therefore still sent as 40 and 120. The only difference is that its row now shows 120 as well.

One point has to be confirmed on a device or against the widget's source: that setting a value from code does not raise the bar's finished callback. If it did, each refreshed row could send its mode a second time. I think it unlikely, because that callback is meant for the user letting go of the bar, and the comment on `refreshRows` says that nothing is sent from there so that the expectation is plain to the next reader.

A test should confirm a restore with several modes and check that each row's intensity and duration equal its model's afterwards, that the commands go out once per mode from last to first, and that the checked row is the same as before. Mode 22 is worth its own case: starting from 70 and 140, it must end at 84 and 120, where 120 is the bottom of its duration range. An unknown code should keep its strength. Finally, the five codes should produce the same ranges and line flags as today, with only mode 24 passing false.

@@ -6,7 +6,8 @@
  * and rebuilds them, while OPEN_BRUSHING_GUIDE finishes the activity. The listeners on each row
  * share that row and the DeviceModel it was built from, so every adjustment first updates the
  * row's seek bar and then copies the bar's value into the model before sending it. A reset button,
- * after confirmation, restores default strengths and a 120-second duration for every mode.
+ * after confirmation, restores default strengths and a 120-second duration for every mode and
+ * shows them in the rows. ModeSpec holds the ranges and the default strength of each mode.
  */
 package com.valdemex.nursing.ui.fragment.tooth_correction;
 
@@ -40,6 +41,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IrrigatorModelFragment extends ValdemexBaseFragment {
+    /**
+     * The lowest strength of every known mode.
+     */
+    private static final int MIN_STRENGTH = 50;
+
+    /**
+     * The row settings of each known mode code. maxStrength is also the strength that a reset
+     * restores, so a restored strength always lies within the row's range. Durations are in
+     * seconds.
+     */
+    private enum ModeSpec {
+        MODE_20(20, 60, 76, 120, true),
+        MODE_21(21, 64, 68, 120, true),
+        MODE_22(22, 84, 120, 144, true),
+        MODE_23(23, 70, 76, 120, true),
+        MODE_24(24, 80, 68, 120, false);
+
+        final int code;
+        final int maxStrength;
+        final int minDuration;
+        final int maxDuration;
+        final boolean viewLine;
+
+        ModeSpec(int code, int maxStrength, int minDuration, int maxDuration, boolean viewLine) {
+            this.code = code;
+            this.maxStrength = maxStrength;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.viewLine = viewLine;
+        }
+
+        /**
+         * Returns null for a code outside 20 to 24.
+         */
+        static ModeSpec find(int mode) {
+            for (ModeSpec spec : values()) {
+                if (spec.code == mode) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.btn_reset)
@@ -47,7 +92,8 @@
     private DeviceInfo deviceInfo;
     /**
      * The rows in the order they were created; used to uncheck the other rows when one is
-     * selected, and cleared before each rebuild so it matches the container.
+     * selected and to show the restored values after a reset, and cleared before each rebuild so
+     * it matches the container.
      */
     private List<IrrigatorModelItem> items = new ArrayList<>();
 
@@ -59,6 +105,21 @@
             btnReset.setEnabled(false);
         } else if (state == 0) {
             btnReset.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows each model's strength and duration on its row. Nothing is sent from here, and the
+     * checked state of the rows is left alone.
+     */
+    private void refreshRows(List<DeviceModel> deviceModes) {
+        for (IrrigatorModelItem itemView : items) {
+            int index = itemView.getIndex();
+            if (index < deviceModes.size()) {
+                DeviceModel deviceMode = deviceModes.get(index);
+                itemView.setIntensity(deviceMode.getStrength());
+                itemView.setDuration(deviceMode.getDuration());
+            }
         }
     }
 
@@ -68,28 +129,21 @@
                 .setPositiveButton(R.string.determin, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Strength defaults by mode code are 20 to 60, 21 to 64, 22 to 84, 23 to
-                        // 70 and 24 to 80; any other code keeps its strength but still gets the
-                        // new duration. Each mode is sent as its own command, from the last mode
-                        // to the first.
+                        // Known modes get their default strength from ModeSpec; any other code
+                        // keeps its strength but still gets the new duration. Each mode is sent as
+                        // its own command, from the last mode to the first.
                         List<DeviceModel> lists = deviceInfo.getDeviceModes();
                         for (int i = lists.size() - 1; i >= 0; i--) {
                             DeviceModel model = lists.get(i);
-                            if (model.getMode() == 20) {
-                                model.setStrength(60);
-                            } else if (model.getMode() == 21) {
-                                model.setStrength(64);
-                            } else if (model.getMode() == 22) {
-                                model.setStrength(84);
-                            } else if (model.getMode() == 23) {
-                                model.setStrength(70);
-                            } else if (model.getMode() == 24) {
-                                model.setStrength(80);
+                            ModeSpec spec = ModeSpec.find(model.getMode());
+                            if (spec != null) {
+                                model.setStrength(spec.maxStrength);
                             }
                             // Every mode gets 120 seconds, whatever its code.
                             model.setDuration(120);
                             BrushUtils.sendModeCommand(deviceInfo, model);
                         }
+                        refreshRows(lists);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,31 +183,14 @@
             final DeviceModel deviceMode = deviceModes.get(i);
             final IrrigatorModelItem itemView = new IrrigatorModelItem(mActivity);
             itemView.setIndex(i);
-            // Ranges are chosen by mode code. For example, mode 22 allows intensity 50 to 84 and
-            // duration 120 to 144 s, while the other four modes allow 50 up to their reset
-            // strength and a duration up to 120 s. Mode 24 is the only one that passes false and
-            // so hides its divider line. Codes outside 20 to 24 keep the seek bars' existing
+            // Ranges are chosen by mode code. Mode 24 is the only one that passes false and so
+            // hides its divider line. Codes without a ModeSpec keep the seek bars' existing
             // ranges.
-            if (deviceMode.getMode() == 20) {
-                itemView.setIntensityRange(50, 60);
-                itemView.setDurationRange(76, 120);
-                itemView.setViewLineInvisible(true);
-            } else if (deviceMode.getMode() == 21) {
-                itemView.setIntensityRange(50, 64);
-                itemView.setDurationRange(68, 120);
-                itemView.setViewLineInvisible(true);
-            } else if (deviceMode.getMode() == 22) {
-                itemView.setIntensityRange(50, 84);
-                itemView.setDurationRange(120, 144);
-                itemView.setViewLineInvisible(true);
-            } else if (deviceMode.getMode() == 23) {
-                itemView.setIntensityRange(50, 70);
-                itemView.setDurationRange(76, 120);
-                itemView.setViewLineInvisible(true);
-            } else if (deviceMode.getMode() == 24) {
-                itemView.setIntensityRange(50, 80);
-                itemView.setDurationRange(68, 120);
-                itemView.setViewLineInvisible(false);
+            ModeSpec spec = ModeSpec.find(deviceMode.getMode());
+            if (spec != null) {
+                itemView.setIntensityRange(MIN_STRENGTH, spec.maxStrength);
+                itemView.setDurationRange(spec.minDuration, spec.maxDuration);
+                itemView.setViewLineInvisible(spec.viewLine);
             }
             int mode = deviceMode.getMode();
             itemView.setModel(BrushUtils.getModeName(mActivity, mode));
